The detail screen decides its buttons in three places: once when it shows the order, and once more inside each click handler. Each place switches on the raw status numbers. The three can drift apart, and they already do in small ways. The right button is never made visible again once hidden. A null order or an unknown status leaves old labels on screen that do nothing when tapped. Before the detail arrives, the bar shows whatever the layout starts with. The buttons should always show exactly the actions a tap will perform, and be hidden when there are none.

Today the status of the loaded order is read in three separate switches. showOrder turns status 1 to 6 into labels and visibility for leftButton, rightButton and buttonLayout. onClick then switches on order.getOrderStatus() again, once under tv_btn_left and once under tv_btn_right, to decide what a tap does. Nothing ties a label to the behaviour behind it except that all three switches happen to use the same numbers. A comment inside the right-hand switch even has to explain that statuses 4 to 6 do nothing there because showOrder hides the button.

That duplication already leaks in a few ways I can read straight off the lines. Cases 4, 5 and 6 in showOrder call rightButton.setVisibility(View.GONE). Cases 1 and 3 set the right button's text but never set it back to VISIBLE. If the same activity ever shows a delete-only order and then, after a reload, an order with status 1 or 3, the right button stays hidden. It only behaves today because statuses probably only move forward after a cancel or a confirmation.

The second gap is the default path. showOrder says outright that statuses outside 1 to 6 leave the buttons as they were. A null order skips the switch entirely. In both situations the bar keeps whatever labels it last had and stays visible, but the click handlers either bail out on the null check or fall through their switch without a matching case. The user sees a button that does nothing.

The third gap is the start of the screen. initViews finds the buttons, sets listeners and kicks off loadOrder. The bar is left in whatever state the layout file gives it, probably visible with placeholder text. Until showOrder runs, any tap hits the order==null guard and is silently ignored.

The root cause is that "what this button means" is not stored anywhere. It is recomputed from the status at every use. I want to compute it once, when an order is bound, and keep it. I will introduce a small set of private int constants for the actions a button can carry: none, cancel, pay, logistics, confirm receipt and delete. I also need two fields, leftAction and rightAction. A single binding routine maps the status to one action per button and sets each button's label from its action. It shows a button only when its action is not none, and hides buttonLayout when neither button has an action. onClick then shrinks to running leftAction or rightAction through one dispatcher.

I considered keeping the status switches and just patching the visibility calls into cases 1 and 3 plus a default branch. That fixes the symptoms but keeps three switches that must agree by hand. The next status that gets a button would need edits in three places again. I also considered an enum for the actions. The file uses plain ints for statuses and switch statements throughout, so private static final ints read more like the rest of the class.

The per-status mapping stays exactly as today. Status 1 gives cancel on the left and pay on the right. Status 2 gives nothing. Status 3 gives logistics and confirm receipt. Statuses 4, 5 and 6 give delete on the left and nothing on the right. The labels stay the same resources: order_cancel, continue_pay, watch_logistics, confirmation_receipt and delete_indent. A null order is treated as status 0, which maps to no actions on either side.

The bodies of the two non-dialog actions move into their own methods so the dispatcher stays readable. The logistics branch becomes an openLogistics method. It still sums getNum() over the item list and takes the icon from the first item only. It still passes logisticNum, productIcon and productNum, then tracks "logisticsID". The pay branch becomes openCashierDesk. It still builds a CreateOrderResult from returnKbs, orderAmount and a one-element orderNos array, starts CashierDeskActivity, tracks "continue_to_PayID" and finishes. The dialog actions keep their tracking calls in the same order as now: "cancelID" after showCancelDialog, "Collect_goodsID" after showReceiptDialog and "deleteOrder" after showDeleteDialog. The dialogs themselves are untouched.

The dispatcher keeps the order==null early return. That is still needed because a dialog can outlive a reload, and because the bar is now bound before any order exists. The field comment on order, that both handlers do nothing while it is null, stays true. The header comment of the class describes buttons as switching on the status at click time, so it has to be reworded to the carried-action model.

In initViews I will call the binding routine with null right after buttonLayout is found. That way the bar starts hidden and appears only when showOrder delivers a real order. This has to come after the three view lookups, because the routine touches all three views.

Walking through an example: suppose a detail response carries status 3. Today showOrder makes the bar visible and sets watch_logistics and confirmation_receipt. A tap on the right button reads status 3 again and opens showReceiptDialog. Under the new lines, binding sets leftAction to logistics and rightAction to confirm receipt, with the same two labels. It also explicitly makes both buttons visible, and the right tap dispatches confirm receipt to the same dialog. Now take a status of 7, or a null order. Today the bar keeps its previous labels and visibility, and both taps do nothing. With the change both actions are none, both buttons are set GONE, and buttonLayout is GONE.

The differences a user can notice are therefore limited. The bar is hidden until the first order detail arrives. It is hidden for a null order or an unknown status instead of showing stale labels. The right button reappears correctly for statuses 1 and 3 after having been hidden. Everything the intent extras, the presenter calls and the result callbacks do stays the same. Launchers of this screen still pass orderNo and orderId the same way.

A test should pin down the mapping for every status from 1 to 6, plus 0, 7 and null. For each, it should check the text and visibility of both buttons and the visibility of buttonLayout. It should also check which dialog or activity a tap on each visible button opens. One sequence worth covering is binding status 4 and then status 1 on the same activity, asserting the right button comes back visible with continue_pay. Another is that a tap before any order is bound starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, identified by the orderNo and orderId extras, and offers actions that
  * depend on its status. loadOrder asks the presenter for the detail, and showOrder stores the
- * order and sets up the buttons: status 1 cancel and pay, 2 none, 3 logistics and confirm receipt,
- * 4 to 6 delete. Button clicks switch on the same status and either open another screen or open a
- * dialog that calls the presenter. The result callbacks then reload the order or close the screen,
+ * order and gives each button an action from its status: status 1 cancel and pay, 2 none, 3
+ * logistics and confirm receipt, 4 to 6 delete. A button without an action is hidden, and the bar
+ * is hidden when neither button has one. A click runs the action its button carries, either
+ * opening another screen or a dialog that calls the presenter. The result callbacks then reload
+ * the order or close the screen,
  * while a separate product presenter fills the list through showProducts.
  */
 package com.dordatra.android.view.activity;
@@ -38,6 +40,16 @@
 
 public class OrderInfoActivity extends BaseActivity implements ProductListCallback,OrderListView{
     /**
+     * Actions a button can carry. bindButtons picks one for each button from the order status,
+     * and a click runs the action its button currently carries.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+    private static final int ACTION_DELETE = 5;
+    /**
      * orderId and orderNo come from the launching intent, and both are passed to every detail
      * load.
      */
@@ -53,6 +65,11 @@
      * Null until showOrder runs; both button handlers do nothing while it is null.
      */
     private OrderBean order;
+    /**
+     * The actions the two buttons carry, set together with their labels by bindButtons.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         rightButton=(TextView)findViewById(R.id.tv_btn_right);
         rightButton.setOnClickListener(this);
         buttonLayout=(LinearLayout)findViewById(R.id.layout_button);
+        // No buttons until the order detail arrives.
+        bindButtons(null);
         orderPresenter=new OrderPresenter(this);
         // The presenter reports back through the OrderListView methods below, so setView has to
         // come before loadOrder.
@@ -103,74 +122,80 @@
                 finish();
                 break;
             case R.id.tv_btn_left://click left button logic
-                if(order!=null) {
-                    switch (order.getOrderStatus()) {
-                        case 1://cancel order
-                            showCancelDialog();
-                            EventTracker.trackEvent(this,"cancelID",null);
-                            break;
-                        case 3://show logistics
-                            // productNum is the sum of the item quantities, so items with num 2
-                            // and 3 give 5. The icon comes from the first item only, and an empty
-                            // list gives 0 with no icon.
-                            int num = 0;
-                            List<OrderItemListBean> itemList = order.getItemList();
-                            if (itemList != null && itemList.size() > 0) {
-                                for (OrderItemListBean orderItemListBean : itemList) {
-                                    num += orderItemListBean.getNum();
-                                }
-                            }
-                            Intent intent = new Intent(this, LogisticInfoActivity.class);
-                            intent.putExtra("logisticNum", order.getLogisticsNum());
-                            if (itemList != null && itemList.size() > 0) {
-                                intent.putExtra("productIcon",itemList.get(0).getProductIcon());
-                            }
-                            intent.putExtra("productNum", num);
-                            startActivity(intent);
-                            EventTracker.trackEvent(this,"logisticsID",null);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            showDeleteDialog();
-                            EventTracker.trackEvent(this,"deleteOrder",null);
-                            break;
-                    }
-                }
+                performAction(leftAction);
                 break;
             case R.id.tv_btn_right://click right button logic
-                if(order!=null) {
-                    switch (order.getOrderStatus()) {
-                        case 1://pay
-                            // Wraps this single order as a create-order result for
-                            // CashierDeskActivity. finish() removes this detail screen from the
-                            // back stack.
-                            CreateOrderResult result = new CreateOrderResult();
-                            result.setReturnKbs(order.getReturnKbs());
-                            result.setPayAmount(order.getOrderAmount());
-                            result.setOrderNos(new String[]{order.getOrderNo()});
-                            Intent intent = new Intent(this, CashierDeskActivity.class);
-                            intent.putExtra("createOrderResult", result);
-                            startActivity(intent);
-                            EventTracker.trackEvent(this,"continue_to_PayID",null);
-                            finish();
-                            break;
-                        // Status 2 and statuses 4 to 6 have no right-button action; for 4 to 6
-                        // showOrder hides the button.
-                        case 2://nothing to do
-                            break;
-                        case 3://verify receipt
-                            showReceiptDialog();
-                            EventTracker.trackEvent(this,"Collect_goodsID",null);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            break;
-                    }
-                }
-                break;
-        }
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action a button carries. Does nothing while no order is loaded or when the button
+     * carries no action.
+     */
+    private void performAction(int action) {
+        if (order == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                showCancelDialog();
+                EventTracker.trackEvent(this,"cancelID",null);
+                break;
+            case ACTION_PAY:
+                openCashierDesk();
+                break;
+            case ACTION_LOGISTICS:
+                openLogistics();
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                showReceiptDialog();
+                EventTracker.trackEvent(this,"Collect_goodsID",null);
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog();
+                EventTracker.trackEvent(this,"deleteOrder",null);
+                break;
+        }
+    }
+
+    /**
+     * productNum is the sum of the item quantities, so items with num 2 and 3 give 5. The icon
+     * comes from the first item only, and an empty list gives 0 with no icon.
+     */
+    private void openLogistics() {
+        int num = 0;
+        List<OrderItemListBean> itemList = order.getItemList();
+        if (itemList != null && itemList.size() > 0) {
+            for (OrderItemListBean orderItemListBean : itemList) {
+                num += orderItemListBean.getNum();
+            }
+        }
+        Intent intent = new Intent(this, LogisticInfoActivity.class);
+        intent.putExtra("logisticNum", order.getLogisticsNum());
+        if (itemList != null && itemList.size() > 0) {
+            intent.putExtra("productIcon",itemList.get(0).getProductIcon());
+        }
+        intent.putExtra("productNum", num);
+        startActivity(intent);
+        EventTracker.trackEvent(this,"logisticsID",null);
+    }
+
+    /**
+     * Wraps this single order as a create-order result for CashierDeskActivity. finish() removes
+     * this detail screen from the back stack.
+     */
+    private void openCashierDesk() {
+        CreateOrderResult result = new CreateOrderResult();
+        result.setReturnKbs(order.getReturnKbs());
+        result.setPayAmount(order.getOrderAmount());
+        result.setOrderNos(new String[]{order.getOrderNo()});
+        Intent intent = new Intent(this, CashierDeskActivity.class);
+        intent.putExtra("createOrderResult", result);
+        startActivity(intent);
+        EventTracker.trackEvent(this,"continue_to_PayID",null);
+        finish();
     }
 
     /**
@@ -275,40 +300,80 @@
 
     @Override
     public void showOrder(OrderBean order) {
-        // The order is stored before the null check, so a null result clears any earlier order and
-        // makes both button handlers do nothing.
+        // The order is stored before the buttons are bound, so a null result clears any earlier
+        // order, hides the buttons and makes both button handlers do nothing.
         this.order = order;
         hideLoading();
         productAdapter.setOrder(order);
-        if(order!=null){
-            // Statuses outside 1 to 6 leave the buttons as they were.
-            switch (order.getOrderStatus()){
-                case 1:
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    leftButton.setText(R.string.order_cancel);
-                    rightButton.setText(R.string.continue_pay);
-                    break;
-                case 2:
-                    buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    leftButton.setText(R.string.watch_logistics);
-                    rightButton.setText(R.string.confirmation_receipt);
-                    break;
-                case 4:
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    leftButton.setText(R.string.delete_indent);
-                    rightButton.setVisibility(View.GONE);
-                    break;
-                case 5:
-                case 6:
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    leftButton.setText(R.string.delete_indent);
-                    rightButton.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindButtons(order);
+    }
+
+    /**
+     * Picks the action of each button from the order status, sets its label and visibility, and
+     * hides the whole bar when neither button carries an action. A null order or a status outside
+     * 1 to 6 carries no actions.
+     */
+    private void bindButtons(OrderBean order) {
+        int status = order == null ? 0 : order.getOrderStatus();
+        leftAction = leftActionFor(status);
+        rightAction = rightActionFor(status);
+        bindButton(leftButton, leftAction);
+        bindButton(rightButton, rightAction);
+        boolean hasAction = leftAction != ACTION_NONE || rightAction != ACTION_NONE;
+        buttonLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private static int leftActionFor(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_CANCEL;
+            case 3:
+                return ACTION_LOGISTICS;
+            case 4:
+            case 5:
+            case 6:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static int rightActionFor(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_PAY;
+            case 3:
+                return ACTION_CONFIRM_RECEIPT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when it carries none.
+     */
+    private void bindButton(TextView button, int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                button.setText(R.string.order_cancel);
+                break;
+            case ACTION_PAY:
+                button.setText(R.string.continue_pay);
+                break;
+            case ACTION_LOGISTICS:
+                button.setText(R.string.watch_logistics);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                button.setText(R.string.confirmation_receipt);
+                break;
+            case ACTION_DELETE:
+                button.setText(R.string.delete_indent);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
